The compact weather view's refresh routine is hard to follow and repeats itself. The broadcast action strings are typed out more than once. The margin switch spells out three identical cases. The preference singletons are looked up again and again. The view is also made visible and then immediately hidden again when the stored entry is empty. I want the same behaviour in less tangled form: the show-or-hide decision made in one place, the icon margin rule stated once, and the action names written only once. That makes the next change to this widget safer.

Today refresh does everything inside one nested if/else. It first checks `isWeatherEnable` on the keyguard preference and `isEnable` on the weather preference. If both pass, it sets the view to VISIBLE, loads the entry at index 1 into `mWeather`, and checks its weather text and realtime strings. If either is empty, it flips the view straight back to GONE. Otherwise it binds the location marker, the icon margins, the icon, the texts and the unit label. The outer else sets GONE as well. So there are three routes to GONE, spread over two nesting levels, plus a VISIBLE that is sometimes undone a few lines later.

The margin switch is the most visible duplication. Cases 0, 1 and 2 each contain exactly the same two assignments: top margin `CommonUtils.dp2px(getContext(), 5)` and bottom margin 0. Only the default differs, with top 0 and bottom 5 dp. Reading it, one has to compare three blocks character by character to be sure they really match. Fall-through labels say that directly. Computing the 5 dp value once also removes the four separate `dp2px` expressions.

The broadcast strings are the other repeated thing. "com.evbevan.shenzhi.weather.refresh" appears in the receiver's action check and again in the IntentFilter. If someone edits one and not the other, the view silently stops refreshing. The pager-switch action and its "switch_pager_item" extra appear only once here. They are still protocol strings that other parts of the app listen for, so they belong next to the refresh action as named constants. Their values stay character for character the same, because the receivers elsewhere depend on them.

I considered keeping the single refresh method and only collapsing the switch. But the real awkwardness is that "should this view show anything" is mixed into the binding code. I am pulling the decision into a small private method, `loadWeather`. It runs the two enable checks, assigns `mWeather` from `getWeatherByIndex(1)`, and returns whether both weather text and realtime are non-empty. Refresh then becomes a guard: if nothing can be shown, set GONE and return. Otherwise set VISIBLE and bind. That leaves one GONE path instead of three.

I am keeping the short-circuit order of the enable checks exactly as it is. The keyguard flag is read first, and the weather preference's `isEnable` is consulted only when the keyguard flag is on. `getWeatherByIndex` is still reached only when both are on. This keeps the field comment on `mWeather` true: it is replaced by each refresh that passes the enable checks. That includes refreshes where the entry then turns out to be empty, exactly as today.

Hoisting both preferences into locals at the top of refresh would read more cleanly. But it would call `WeatherPreference.getInstance` even when the keyguard flag is off, which the present code never does. `getInstance` is probably a cheap singleton accessor, but I don't want to rely on that. So I take a local `WeatherPreference` only after the guard, where the present code already fetches it twice for the city comparison.

The one ordering difference is that VISIBLE is now set after the entry is loaded, not before. `getWeatherByIndex` reads stored preferences and almost certainly does not care about this view's visibility. For the empty-entry case, the view now goes to GONE without a momentary VISIBLE in between. Nothing is drawn between those two calls on the UI thread, so the final state is identical. It just avoids a pointless visibility change and the layout request that comes with it.

The margin logic moves into a helper that takes the icon code. It mutates the existing LayoutParams in place, as now, and it keeps the comment about the cast requiring a LinearLayout parent. It is still called before `setImageResource`, so the margin change is in place when the new image is set. The helper's parameter is an int. `Weather.parseName2Icon` is switched on with int labels today, so its result widens to int whatever integral type it is.

The location marker and the temperature unit are both if/else blocks that call `setVisibility` or `setText` with one of two values. Each becomes a single call with a conditional expression. The marker still compares `getCity()` against `getLocationCity()` by calling equals on the first, so its existing comment about `getCity` needing to be non-null stays accurate. The unit label still shows "C" when `isWeatherTypeEnable` is true and "F" otherwise.

Take an entry whose weather text is an empty string and whose realtime is non-empty, with both enable flags on. Today refresh sets VISIBLE, assigns `mWeather`, sees the empty text and sets GONE. With the new lines, `loadWeather` assigns `mWeather` and returns false, and refresh sets GONE. The final visibility is GONE in both, and `mWeather` holds the same entry.

Now take an entry with text and realtime present, whose text maps to icon code 1. Today the top margin becomes `dp2px(context, 5)` and the bottom margin 0. After the change, code 1 falls through to the same assignments and gives the same two values. For a code outside 0 to 2, such as 7, both versions give top 0 and bottom 5 dp.

With the keyguard weather flag off, today's code goes straight to the outer else and sets GONE without touching the weather preference at all. The new code's first condition fails, `loadWeather` returns false before anything else is evaluated, and refresh sets GONE. The same holds when only the weather preference's flag is off.

Other edge cases are unchanged. A null `getCity()` still throws at the equals call, because I am not adding guards the task does not ask for. A missing inflated child would still fail at the first bind. The receiver still reacts only to the refresh action, now compared against the constant. Registration and unregistration still happen only through the `mAttached` checks, and neither of those blocks changes. The class comment describing refresh is still accurate, so it needs no edit. The comment about empty text hiding the view "even though it was just made visible" is no longer true, so I reword it for its new home in `loadWeather`.

A test for this view should pin down a few outcomes. Visibility should end up GONE for each of the three hiding conditions: keyguard flag off, weather flag off, and empty text or realtime. It should be VISIBLE with bound texts otherwise. The margins should be top 5 dp and bottom 0 for codes 0, 1 and 2, and the reverse for any other code. The unit label should be "C" or "F" following the keyguard setting. A click should still send the pager-switch action with `LockScreenOverlay.SUB_PAGER_ITEM` under the same extra key, and the receiver should still react to the unchanged refresh action string.

@@ -30,6 +30,10 @@
 public class WeatherView extends LinearLayout {
 
     private static final String TAG = WeatherView.class.getSimpleName();
+
+    private static final String ACTION_WEATHER_REFRESH = "com.evbevan.shenzhi.weather.refresh";
+    private static final String ACTION_PAGER_SWITCH = "com.evbevan.shenzhi.lockscreen.pager.switch";
+    private static final String EXTRA_SWITCH_PAGER_ITEM = "switch_pager_item";
 
     private boolean mAttached;
     private ImageView mIvLocation;
@@ -75,72 +79,68 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("com.evbevan.shenzhi.lockscreen.pager.switch");
-                intent.putExtra("switch_pager_item", LockScreenOverlay.SUB_PAGER_ITEM);
+                Intent intent = new Intent(ACTION_PAGER_SWITCH);
+                intent.putExtra(EXTRA_SWITCH_PAGER_ITEM, LockScreenOverlay.SUB_PAGER_ITEM);
                 getContext().sendBroadcast(intent);
             }
         });
     }
 
+    /**
+     * Loads the entry at index 1 into mWeather when weather is enabled in both preferences and
+     * reports whether that entry carries both weather text and realtime data.
+     */
+    private boolean loadWeather() {
+        if (!KeyguardPreference.getInstance(getContext()).isWeatherEnable() || !WeatherPreference.getInstance(getContext()).isEnable()) {
+            return false;
+        }
+        mWeather = WeatherPreference.getInstance(getContext()).getWeatherByIndex(1);
+        // Null or empty text in either field means there is nothing to show.
+        return !TextUtils.isEmpty(mWeather.getWeatherText()) && !TextUtils.isEmpty(mWeather.getRealtime());
+    }
+
     private void refresh() {
-        if (KeyguardPreference.getInstance(getContext()).isWeatherEnable() && WeatherPreference.getInstance(getContext()).isEnable()) {
-            setVisibility(View.VISIBLE);
-            mWeather = WeatherPreference.getInstance(getContext()).getWeatherByIndex(1);
-            String weatherText = mWeather.getWeatherText();
-            String realTime = mWeather.getRealtime();
-            // Null or empty text in either field hides the view even though it was just made
-            // visible.
-            if (TextUtils.isEmpty(weatherText) || TextUtils.isEmpty(realTime)) {
-                setVisibility(View.GONE);
-            } else {
+        if (!loadWeather()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
-                // The location marker shows only when the chosen city equals the located city;
-                // equals is called directly on getCity's result, so that must not be null.
-                if (WeatherPreference.getInstance(getContext()).getCity().equals(WeatherPreference.getInstance(getContext()).getLocationCity())) {
-                    mIvLocation.setVisibility(View.VISIBLE);
-                } else {
-                    mIvLocation.setVisibility(View.GONE);
-                }
+        WeatherPreference weatherPreference = WeatherPreference.getInstance(getContext());
+        // The location marker shows only when the chosen city equals the located city;
+        // equals is called directly on getCity's result, so that must not be null.
+        mIvLocation.setVisibility(weatherPreference.getCity().equals(weatherPreference.getLocationCity()) ? View.VISIBLE : View.GONE);
 
-                // The existing LayoutParams are changed in place rather than replaced, and the
-                // cast requires the icon's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LayoutParams) mIvWeather.getLayoutParams();
-                // Icon codes 0, 1 and 2 get a 5 dp top margin and no bottom margin; every other
-                // code gets the reverse.
-                switch (Weather.parseName2Icon(mWeather.getWeatherText())) {
-                    case 0:
-                        params.topMargin = CommonUtils.dp2px(getContext(), 5);
-                        params.bottomMargin = 0;
-                        break;
-                    case 1:
-                        params.topMargin = CommonUtils.dp2px(getContext(), 5);
-                        params.bottomMargin = 0;
-                        break;
-                    case 2:
-                        params.topMargin = CommonUtils.dp2px(getContext(), 5);
-                        params.bottomMargin = 0;
-                        break;
-                    default:
-                        params.topMargin = 0;
-                        params.bottomMargin = CommonUtils.dp2px(getContext(), 5);
-                        break;
-                }
+        applyIconMargins(Weather.parseName2Icon(mWeather.getWeatherText()));
 
-                mIvWeather.setImageResource(mWeather.getIconResId());
-                mTvCity.setText(mWeather.getCity());
-                mTvWeather.setText(mWeather.getWeatherText());
-                mTvAqi.setText(mWeather.getAqi());
-                mTvTemperature.setText(mWeather.getRealtime(getContext()));
+        mIvWeather.setImageResource(mWeather.getIconResId());
+        mTvCity.setText(mWeather.getCity());
+        mTvWeather.setText(mWeather.getWeatherText());
+        mTvAqi.setText(mWeather.getAqi());
+        mTvTemperature.setText(mWeather.getRealtime(getContext()));
 
-                // The unit label follows the keyguard setting: true shows "C", false shows "F".
-                if (KeyguardPreference.getInstance(getContext()).isWeatherTypeEnable()) {
-                    mTvTemperatureType.setText("C");
-                } else {
-                    mTvTemperatureType.setText("F");
-                }
-            }
-        } else {
-            setVisibility(View.GONE);
+        // The unit label follows the keyguard setting: true shows "C", false shows "F".
+        mTvTemperatureType.setText(KeyguardPreference.getInstance(getContext()).isWeatherTypeEnable() ? "C" : "F");
+    }
+
+    private void applyIconMargins(int iconCode) {
+        // The existing LayoutParams are changed in place rather than replaced, and the
+        // cast requires the icon's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LayoutParams) mIvWeather.getLayoutParams();
+        int margin = CommonUtils.dp2px(getContext(), 5);
+        // Icon codes 0, 1 and 2 get a 5 dp top margin and no bottom margin; every other
+        // code gets the reverse.
+        switch (iconCode) {
+            case 0:
+            case 1:
+            case 2:
+                params.topMargin = margin;
+                params.bottomMargin = 0;
+                break;
+            default:
+                params.topMargin = 0;
+                params.bottomMargin = margin;
+                break;
         }
     }
 
@@ -169,7 +169,7 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.evbevan.shenzhi.weather.refresh".equals(intent.getAction())) {
+            if (ACTION_WEATHER_REFRESH.equals(intent.getAction())) {
                 refresh();
             }
         }
@@ -177,7 +177,7 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.evbevan.shenzhi.weather.refresh");
+        filter.addAction(ACTION_WEATHER_REFRESH);
         getContext().registerReceiver(mReceiver, filter);
     }
 
